JSViewApp is meant to hold the SDK's settings and the host's callbacks, but a host app has no way to supply those callbacks or shared values. The observer, history handler, lifecycle callback, mini app observer and start-up hook always read as null, and the shared values are never filled in. As a result, code that calls the lifecycle callback or history handler directly fails. The parser cannot be swapped either. Hosts need to register each of these on the shared instance, put shared values that pages can read, and replace the params parser or go back to the default one.

JSViewApp is a lazily created singleton. It stores a string-keyed settings map, filled through putValue, plus a set of host-facing hooks: a JSViewAppObserver, a MiniAppHistoryHandler, a MiniAppLifecycleCallback, a MiniAppObserver, a MiniAppParamsParser, a StartUpHook, and a second map called sharedValues. Each hook has a public getter and a private field. The class, though, only ever writes to the settings map, in putValue, and to paramsParser, through its initializer. Nothing in the class assigns the other hook fields or sharedValues. Because they are private and have no setters, no other class can assign them either.

This matters because the rest of the SDK reads these getters and relies on them. In the notifier, getObserver() and getStartUpHook() are checked for null first. getLifecycleCallback().onAppCreate(miniApp), getHistoryHandler().shouldAddToHistory(...) and shouldRemoveFromHistory(...) are called directly. MainPageProxy calls getMiniAppObserver().onMiniAppStartLoad and its siblings the same way. View code hands getSharedValue(name) back to pages. So today getLifecycleCallback() always returns null and the onAppCreate call throws a NullPointerException. getSharedValue("player") always returns null, because the map behind it is never created. The header comment says the class "holds" the host callbacks, but with the present code it can only hold nulls.

The missing piece is a way for the host to register things, so I am adding one setter per hook plus a putter for shared values. I considered a single builder or a "configure" method that takes everything at once. That would fight the existing shape of the class. The class is a mutable singleton with a lazily created map and a putValue method, so one setter per field, named after its getter, fits what is already here. It also lets a host set only the hooks it cares about. The StartUpHook and the JSViewAppObserver are optional, since the notifier guards them.

For shared values I am mirroring putValue exactly. putSharedValue creates the HashMap on first use and then puts the entry. getSharedValue already handles a null map by returning null, so reads before the first put keep behaving as they do now. A stored null reads the same as a missing key, because HashMap.get cannot tell them apart and getSharedValue has no separate existence check. I will state that in the Javadoc rather than add a hasSharedValue method the task does not need. After the change, putSharedValue("player", obj) followed by getSharedValue("player") gives obj, and getSharedValue("other") still gives null.

The params parser needs more thought than the other hooks. The field is initialised to JSViewMiniAppParamsParser.INSTANCE. init calls setContext on that same INSTANCE, not on whatever getParamsParser returns. Several callers chain straight into getParamsParser().parse(...) with no null check, which is probably true of the intent parser, the runtime bridge and the view parent. A plain setter that accepts null would let a host turn those call sites into NullPointerExceptions. So I am making setParamsParser(null) restore the default instance. That keeps the guarantee that getParamsParser never returns null, and it gives a host an easy way to undo an override. For example, setParamsParser(customParser) followed by getParamsParser() gives customParser. A later setParamsParser(null) followed by getParamsParser() gives JSViewMiniAppParamsParser.INSTANCE again, the same object init configures.

Because init keeps handing its context only to the default parser, a host-supplied parser does not get a context from init. I am not changing init to push the context into any custom parser. The MiniAppParamsParser interface probably has no setContext, and the task does not ask for it. Instead I am correcting the comments that would otherwise mislead. The field comment now says that passing null restores the default. The header comment now says that init configures only the default parser and that a host parser must be prepared by the host.

I am not adding null handling to the other setters. Passing null to setObserver or setStartUpHook is a legitimate way to unregister, because the notifier checks those for null. The history handler, lifecycle callback and mini app observer are called without checks elsewhere. Silently substituting no-op implementations would hide a missing registration, and it would require inventing default classes that belong to other files. The Javadoc on those setters says they are called without a null check and should be set before any mini app is created, or loaded in the case of the mini app observer. That is honest about the current callers without changing them.

Thread safety stays as it is. getInstance is synchronized, but putValue and the map it guards are not. The new setters and putSharedValue follow the same pattern, so hosts should register everything during start-up, on one thread, before MainPageProxy runs. I will not add volatile or synchronization to the new members only. Doing that would make them inconsistent with the settings map and would suggest a guarantee the class as a whole does not give.

Names matter for callers. All existing getters keep their names, signatures and return behaviour: getValue, getBoolean, getInt, hasValue and init are untouched. The setters are the obvious JavaBean names for the existing getters, and putSharedValue parallels putValue. A host reading the class should find them without documentation. No existing call site needs to change, and each one gets exactly what it gets today until a host starts calling the new methods.

The changes are spread through the file but serve one purpose. The header comment gains a sentence about registration, shared values and the parser caveat. The parser field's comment gains the null-restores-default note. New setters sit directly after their getters, so each pair reads together: setObserver before getHistoryHandler, setHistoryHandler after it, setLifecycleCallback and setMiniAppObserver around getMiniAppObserver, setParamsParser after getParamsParser, and setStartUpHook after getStartUpHook. putSharedValue follows putValue at the end.

Edge cases worth noting: calling a setter twice replaces the earlier value; there is no listener list. Calling putSharedValue with an existing key overwrites it, as HashMap.put does. putSharedValue with a null key is allowed by HashMap and will be readable through getSharedValue(null), the same as putValue. None of the setters touch the settings map, so hasValue and the typed getters are unaffected.

A test should pin down several things. First, getSharedValue returns null before any put and the stored object after one. Second, setting the lifecycle callback makes getLifecycleCallback return that exact instance. Third, setParamsParser with a custom parser is reflected by getParamsParser. Fourth, setParamsParser(null) afterwards gives back JSViewMiniAppParamsParser.INSTANCE, not null. Because the instance is a process-wide singleton, such a test has to reset what it sets, for example by passing null back to each setter, so that other tests still see the defaults.

@@ -2,8 +2,10 @@
  * Holds the SDK's key-value settings and the host callbacks in one lazily created, process-wide
  * instance, which JSViewAppNotifier and MainPageProxy read. The settings map is created on the
  * first putValue, so reads before that see no keys. The typed getters fall back to false or 0 for
- * a missing or wrongly typed value. init hands a context to the shared params parser, so it should
- * run before any parsing; MainPageProxy.create calls it first.
+ * a missing or wrongly typed value. The host registers its callbacks through the setters, and puts
+ * values for pages with putSharedValue; that map is likewise created on the first put. init hands a
+ * context to the shared params parser, so it should run before any parsing; MainPageProxy.create
+ * calls it first. A parser set by the host does not get that context and must be prepared by the host.
  */
 package com.pelravo.js_view_app;
 
@@ -29,7 +31,8 @@
     private MiniAppLifecycleCallback lifecycleCallback;
     private MiniAppObserver miniAppObserver;
     /**
-     * Defaults to the same parser instance that init gives a context to.
+     * Defaults to the same parser instance that init gives a context to; setParamsParser(null)
+     * restores that default, so this field is never null.
      */
     private MiniAppParamsParser paramsParser = JSViewMiniAppParamsParser.INSTANCE;
     private Map<String, Object> sharedValues;
@@ -87,24 +90,67 @@
         return this.observer;
     }
 
+    /**
+     * Optional; null unregisters it, since readers check for null before calling it.
+     */
+    public void setObserver(JSViewAppObserver observer) {
+        this.observer = observer;
+    }
+
     public MiniAppHistoryHandler getHistoryHandler() {
         return historyHandler;
+    }
+
+    /**
+     * It is called without a null check, so it should be set before any mini app is created.
+     */
+    public void setHistoryHandler(MiniAppHistoryHandler historyHandler) {
+        this.historyHandler = historyHandler;
     }
 
     public MiniAppLifecycleCallback getLifecycleCallback() {
         return this.lifecycleCallback;
     }
 
+    /**
+     * It is called without a null check, so it should be set before any mini app is created.
+     */
+    public void setLifecycleCallback(MiniAppLifecycleCallback lifecycleCallback) {
+        this.lifecycleCallback = lifecycleCallback;
+    }
+
     public MiniAppObserver getMiniAppObserver() {
         return this.miniAppObserver;
+    }
+
+    /**
+     * It is called without a null check, so it should be set before any mini app is loaded.
+     */
+    public void setMiniAppObserver(MiniAppObserver miniAppObserver) {
+        this.miniAppObserver = miniAppObserver;
     }
 
     public MiniAppParamsParser getParamsParser() {
         return this.paramsParser;
     }
 
+    /**
+     * Replaces the parser used for mini app URLs. Passing null restores the default parser, so
+     * getParamsParser never returns null. init still gives its context only to the default parser.
+     */
+    public void setParamsParser(MiniAppParamsParser paramsParser) {
+        this.paramsParser = paramsParser == null ? JSViewMiniAppParamsParser.INSTANCE : paramsParser;
+    }
+
     public StartUpHook getStartUpHook() {
         return startUpHook;
+    }
+
+    /**
+     * Optional; null unregisters it, since readers check for null before calling it.
+     */
+    public void setStartUpHook(StartUpHook startUpHook) {
+        this.startUpHook = startUpHook;
     }
 
     public boolean hasValue(String key) {
@@ -126,4 +172,15 @@
         }
         this.values.put(key, value);
     }
+
+    /**
+     * Stores a value that pages read back through getSharedValue. The map is created on the first
+     * call; a stored null reads the same as a missing key, and an existing key is overwritten.
+     */
+    public void putSharedValue(String key, Object value) {
+        if (this.sharedValues == null) {
+            this.sharedValues = new HashMap<>();
+        }
+        this.sharedValues.put(key, value);
+    }
 }
